The vendor list screen always shows every named vendor, so on a long consent list the only way to find one company is to scroll. Let the hosting screen narrow the list to vendors whose name contains some text, ignoring case and surrounding spaces, and go back to the full list when the text is empty. The header, publisher and trailing rows should stay in place. Consent must not depend on what happens to be shown: consent-to-all still covers every vendor, and a vendor accepted elsewhere while hidden must show the right switch once it reappears.

Today setAdapterData fills vendorsList with one header row, the publisher row, one row for each vendor that has a name, and a trailing row, then passes that list to the adapter. Nothing in that path takes any input about which vendors to show. The rows come out sorted, which helps a little, but a user who wants one particular vendor still has to scroll to it.

The need is simple, but vendorsList currently does two jobs. It is what the adapter displays, and it is also the complete record of rows that the consent code walks over. onConsentClick loops over it to accept or revoke everything, and both onVendorAcceptedNotifyVendorListScreen and turnOnVendorSwitch search it by id. If I simply dropped non-matching rows from it, all three would quietly start ignoring hidden vendors.

So I split the two jobs. A new allRows holds every row, and vendorsList keeps its role as the list handed to the adapter. I could have done it the other way round, leaving vendorsList complete and adding a separate visible list for the adapter. That would mean changing every place that hands the list over or uses an adapter position as an index into it. Keeping vendorsList as the displayed list means those positions stay valid, and only the code that needs the full set has to change.

Both lists hold the same VendorAdapterItem objects, not copies. A switch flipped on a row while the list is narrowed is therefore flipped in allRows too, and it is still in that state when the full list comes back. Rebuilding the items from ConsentConfig for each query would also work, but it would recreate every row on each keystroke for no gain.

The entry point is filterVendorsByName, which takes a nullable string. It trims the text, treats null as empty, and returns early when the result equals the current query, so typing a trailing space neither rebuilds the list nor moves the scroll position. The parent screen already creates this fragment without arguments and fetches it back from its navigation stack, so a plain method suits it better than a constructor parameter. Until the parent calls it, the query is empty and the screen shows the same rows as now. The search field itself belongs to the host and is not part of this work.

Matching is done on the vendor names in ConsentConfig.vendorList, and the matching ids then select the rows. I go through the vendor objects because the row building already relies on their name and id, and because the second value of a row is not always a vendor name: for the header it is the tab description. Only rows of type 3 are tested against the ids. Every other row passes through regardless.

That last rule matters for more than looks. The publisher row sits at index 1, and filtering in the existing order while always keeping the header and publisher rows leaves it at index 1 for any query. Probably some of the publisher handling counts on that position, so I state it in the comment on the list as something the filter has to respect.

As an example, take three vendors, "Red" with id 12, "Green" with id 20 and "Dark red" with id 31. The present lines always produce six rows: header, publisher, three vendors and the trailing row. With the new lines and no query the result is the same six. With the query " RED " the text becomes "RED", the matching ids are 12 and 31, and vendorsList holds five rows, with "Green" left out. A query such as "xyz" leaves three rows, none of them a vendor.

Consent-to-all is the case I care about most. With the "RED" query active, looping over vendorsList would turn on 12 and 31 and leave 20 untouched, although the control speaks of all vendors. Looping over allRows handles all three whatever is on screen. I considered limiting it to the shown rows, but that would give the same button a different legal meaning depending on a search box, which is a bad idea on a consent screen.

The same reasoning applies to changes arriving from outside. Suppose vendor 20 is hidden and turnOnVendorSwitch is called with 20. A search in vendorsList would find nothing, so the row would come back later with its switch off while the consent state says otherwise. Searching allRows finds the item and sets isTurned to true, so it is right when the filter is cleared. onVendorAcceptedNotifyVendorListScreen gets the same treatment and still reads its value from ConsentConfig.

A hidden row has no position in vendorsList, so indexOf returns -1. The present code passes that index straight to notifyItemChanged, and it already does so for an id with no row at all, say 500. With a filter this would become ordinary, so I put the lookup and notification in a small notifyRowChanged helper that does nothing when the index is -1. The only difference without a filter is that an unknown id no longer triggers a change notification for position -1.

The query lives in the fragment instance. If the view is destroyed and created again on the same instance, setAdapterData rebuilds allRows and then applies the query, so the narrowed list returns. If the host sets the query before there is a view, allRows is empty and the adapter is absent, so nothing is shown yet, and the query takes effect when the view is created. I don't save it to the instance state: a recreated fragment starts with the full list, and the host, which owns the text, can pass it again.

After a new query I scroll to the top, because a position deep in a long list means little once the list has shrunk. That happens only in filterVendorsByName and not in showMatchingRows, so view creation is not affected. While I am in setAdapterData I also spread the single long line that builds the vendor rows over several lines, since it has to change its target list anyway. Its arguments, order and the check for a null name stay as they are.

Tests should pin a few things. With no query, the rows and their order match the full list. With a query, differing case and outer spaces still match, the publisher row is still at index 1 and the trailing row is last. Consent-to-all under a filter must record the hidden ids and revoke them again. A hidden vendor accepted from outside must appear switched on after the query is cleared with null or blank text. Finally, a query set before view creation should be honoured once the view exists.

@@ -1,7 +1,9 @@
 /*
  * Shows the consent vendor list as a RecyclerView and keeps each row's switch in step with the
  * shared consent state in ConsentConfig. On view creation, applyVariables builds the adapter from
- * the theme, then setAdapterData fills vendorsList and attaches it. Switch, consent-to-all and
+ * the theme, then setAdapterData attaches it, fills allRows and shows the rows that pass the name
+ * filter through vendorsList. The host sets that filter with filterVendorsByName; it only decides
+ * what is shown and never limits which vendors a consent change reaches. Switch, consent-to-all and
  * publisher callbacks from the adapter change both the rows and ConsentConfig, then refresh the
  * adapter. The host calls the two notify methods when consent changes elsewhere, so rows follow
  * purpose- or vendor-level acceptances. setLabelText runs after most changes to swap the
@@ -41,10 +43,20 @@
      */
     private var vendorsAdapter: VendorListAdapter? = null
     /**
-     * The same list is handed to the adapter; setAdapterData orders it as a header row, the
-     * publisher row at index 1, the vendor rows, then a trailing row.
+     * Every row, shown or not; setAdapterData orders it as a header row, the publisher row at
+     * index 1, the vendor rows, then a trailing row.
+     */
+    private val allRows = mutableListOf<VendorAdapterItem>()
+    /**
+     * The rows on screen, sharing their items with allRows. The same list is handed to the adapter,
+     * so adapter positions are indexes into it. The name filter only ever leaves out vendor rows,
+     * which keeps the publisher row at index 1.
      */
     private val vendorsList = mutableListOf<VendorAdapterItem>()
+    /**
+     * Trimmed text that a vendor name has to contain to be shown; empty shows every vendor.
+     */
+    private var nameQuery = ""
 
     /**
      * Color.parseColor throws IllegalArgumentException on a string it can't parse; a blank or null
@@ -86,10 +98,10 @@
      * Sets isTurned on every row, header and trailing rows included, but only type 2 and 3 rows
      * change ConsentConfig; e.g. accepting all with vendor 12 missing from acceptedVendorIds adds
      * 12 and notifies the activity once, while a vendor already there is neither added again nor
-     * notified.
+     * notified. Vendors hidden by the name filter are covered as well.
      */
     override fun onConsentClick(isConsentToAll: Boolean) {
-        vendorsList.forEach {
+        allRows.forEach {
             it.isTurned = isConsentToAll
 
             if (it.type == 2 || it.type == 3) {
@@ -219,7 +231,7 @@
      * made elsewhere; the publisher row reads publisherConsent instead of acceptedVendorIds.
      */
     fun onVendorAcceptedNotifyVendorListScreen(vendorId: Int?) {
-        val item = vendorsList.firstOrNull {
+        val item = allRows.firstOrNull {
             it.id == vendorId
         }
         if (item?.id == -5) {
@@ -227,8 +239,7 @@
         } else {
             item?.isTurned = ConsentConfig.acceptedVendorIds.contains(vendorId)
         }
-        val index = vendorsList.indexOf(item)
-        vendorsAdapter?.notifyItemChanged(index)
+        notifyRowChanged(item)
         setLabelText()
     }
 
@@ -252,16 +263,16 @@
 
         recyclerView.adapter = vendorsAdapter
 
-        vendorsList.clear()
+        allRows.clear()
 
         val vendorList = ConsentConfig.vendorList?.vendorsList
             ?.sortedBy { it.name }?.toList()
 
-        vendorsList.add(VendorAdapterItem(9999, ConsentConfig.langLocalization?.vendorsTabDescription, false, 1, false, false))
+        allRows.add(VendorAdapterItem(9999, ConsentConfig.langLocalization?.vendorsTabDescription, false, 1, false, false))
 
         // A missing publisher configuration counts as enabled for the publisher row.
         val disclosurePublisherEnabled = ConsentConfig.publisherConfiguration?.enabled ?: true
-        vendorsList.add(
+        allRows.add(
             VendorAdapterItem(
                 -5,
                 "",
@@ -274,9 +285,56 @@
 
         // Vendors with a null name get no row; the final order comes from VendorSorting, which
         // re-sorts the name-sorted list.
-        vendorList?.let { it.sortedWith(VendorSorting).forEach { vendor -> if (vendor.name != null) vendorsList.add(VendorAdapterItem( vendor.id, vendor.name, ConsentConfig.acceptedVendorIds.contains(vendor.id), 3, vendor.isCustom, ConsentConfig.hasPurposes(vendor), ConsentConfig.isVendorLockedToPurposes(vendor.id))) } }
-
-        vendorsList.add(VendorAdapterItem(9999, "", false, 4, false, false))
+        vendorList?.sortedWith(VendorSorting)?.forEach { vendor ->
+            if (vendor.name != null) {
+                allRows.add(
+                    VendorAdapterItem(
+                        vendor.id,
+                        vendor.name,
+                        ConsentConfig.acceptedVendorIds.contains(vendor.id),
+                        3,
+                        vendor.isCustom,
+                        ConsentConfig.hasPurposes(vendor),
+                        ConsentConfig.isVendorLockedToPurposes(vendor.id)
+                    )
+                )
+            }
+        }
+
+        allRows.add(VendorAdapterItem(9999, "", false, 4, false, false))
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the vendors whose name contains the query, ignoring case and surrounding
+     * whitespace; a null or blank query shows every vendor again. Consent state is not touched.
+     * May be called before the view exists, in which case it applies once the rows are built.
+     */
+    fun filterVendorsByName(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == nameQuery) return
+
+        nameQuery = newQuery
+        showMatchingRows()
+        view?.findViewById<RecyclerView>(R.id.pmVlRecyclerView)?.scrollToPosition(0)
+    }
+
+    /**
+     * Refills vendorsList from allRows according to nameQuery, keeping the order, and refreshes
+     * the adapter.
+     */
+    private fun showMatchingRows() {
+        vendorsList.clear()
+        if (nameQuery.isEmpty()) {
+            vendorsList.addAll(allRows)
+        } else {
+            val matchingIds: Set<Int?> = ConsentConfig.vendorList?.vendorsList
+                ?.filter { it.name?.contains(nameQuery, ignoreCase = true) ?: false }
+                ?.map { it.id }
+                ?.toSet() ?: emptySet()
+            // Only vendor rows (type 3) are filtered; header, publisher and trailing rows stay.
+            allRows.filterTo(vendorsList) { it.type != 3 || matchingIds.contains(it.id) }
+        }
         vendorsAdapter?.setItems(vendorsList)
         vendorsAdapter?.notifyDataSetChanged()
     }
@@ -307,12 +365,22 @@
      * themselves.
      */
     private fun turnOnVendorSwitch(id: Int?) {
-        val item = vendorsList.firstOrNull {
+        val item = allRows.firstOrNull {
             it.id == id
         }
         item?.isTurned = true
+        notifyRowChanged(item)
+    }
+
+    /**
+     * Does nothing for a row that is missing or hidden by the name filter, as it has no adapter
+     * position.
+     */
+    private fun notifyRowChanged(item: VendorAdapterItem?) {
         val index = vendorsList.indexOf(item)
-        vendorsAdapter?.notifyItemChanged(index)
+        if (index != -1) {
+            vendorsAdapter?.notifyItemChanged(index)
+        }
     }
 
     override fun onDestroyView() {
